The leaderboard adapter always shows every ranked entry in the response below the viewer's own row. Some places only have room for the top few, such as a compact card or preview, and the list cannot be shortened there today. I would like an optional limit on how many ranked entries are shown. The viewer's own pinned row should stay at the top and not count towards the limit. By default nothing changes, so the existing rank screen keeps showing the full list. Changing the limit while a leaderboard is on screen should take effect straight away.

Today `addSportRanks` takes the chosen section of the response and builds the rows. If the section has an own entry, it sets `showSpace` on it and adds it first. It then calls `rankList.addAll(sport.getRankList())`, which appends every ranked entry the server sent. `updateRank` only picks the section by `rankType` (run to `getRun`, fitness to `getTrain`, sport to `getSport`), so every leaderboard this adapter draws is as long as the response. A caller that wants a short top-N view has no way to ask for one.

The limit belongs in the adapter rather than in each caller. The row order is the adapter's own business: the own entry goes at index 0 and the ranked entries follow. A caller could trim the response list before handing it over, but that would mean reaching into `SportBean` and changing the response object. The adapter already marks that object with `showSpace`, and I would rather not add a second side effect of that kind. Cutting the list only while filling `rankList` leaves the response untouched. I do this by appending `subList(0, maxRankCount)` instead of the whole list. `addAll` copies the references, so the rows do not stay tied to the view.

I keep the limit as a plain int field that defaults to zero, and treat zero or less as "no limit". The screen that exists today only constructs the adapter and calls `updateRank`. It never touches the new setting, so it keeps seeing the full list exactly as before. A negative value behaves like zero, so a careless caller cannot blank the list by accident.

The own entry stays outside the count on purpose. It is the pinned header row, it draws the title bar with the period, and it shows the viewer's own rank or the "未进入排行" prompt. With a limit of 3, the natural meaning is "the viewer plus the top three", not "the viewer plus two". So the check only looks at the ranked list's size against `maxRankCount`. The own entry is added before that check and is never counted.

Take a response whose run section has an own entry and 20 ranked entries. Under the present code `rankList` ends up with 21 rows. With the new code and the default limit of zero it is still 21. After `setMaxRankCount(3)` it holds the own entry plus sorts 1 to 3, so 4 rows, and all three medal rows still bind as they do now. If the section has only 2 ranked entries and the limit is 3, the size check fails and all of them are appended as today. If there is no own entry, the limit alone decides the count: 3 rows.

The setter has to work while a list is already shown. After storing the value, if `rankModel` is non-null, it calls `updateRank(rankModel, rankType)` again. That clears and refills `rankList` and then calls `notifyDataSetChanged`, so raising or lowering the limit redraws straight away without the caller re-sending data. Setting `showSpace` again on the own entry is harmless because it is already true. I guard on `rankModel` so that calling the setter before any data has arrived does nothing beyond storing the value. At that point `rankType` is still the int default and may not match any `SubRankType`. I also add a matching getter so a caller can read the current setting back.

Comments need updating where they would otherwise mislead. The doc on `rankList` says it holds "the ranked entries", and that should mention the cut. The `updateRank` doc should note that the limit applies when it rebuilds. The `addSportRanks` doc should say the own entry is never counted. The local list variable is declared with the bean type that `rankList` already uses. `getRankList` probably returns exactly that type, since `addAll` accepts it today. A limit does not change what happens when the section has no rank list at all.

A test should pin down several cases. With the default, `getItemCount` equals the own entry plus every ranked entry. With a limit of 3 and 20 entries it is 4, and index 1 is the sort-1 entry. A limit larger than the list keeps everything. A limit of zero or a negative limit keeps everything. Calling the setter after `updateRank` changes the count without another `updateRank` call. Calling it before any data leaves the count at 0.

@@ -31,10 +31,15 @@
 
 public class SubRankAdapter extends RecyclerView.Adapter {
     /**
-     * Rows in display order: the own entry at index 0 when present, then the ranked entries. Each
-     * updateRank clears and refills it.
+     * Rows in display order: the own entry at index 0 when present, then the ranked entries, cut to
+     * the first maxRankCount of them when a limit is set. Each updateRank clears and refills it.
      */
     private List<RankModelResponse.RankListBean> rankList;
+    /**
+     * Most ranked entries to show below the own entry. Zero or less means no limit, which is the
+     * default. The pinned own entry never counts towards it.
+     */
+    private int maxRankCount;
     Activity activity;
     private RankModelResponse rankModel;
     /**
@@ -168,9 +173,26 @@
     }
 
     /**
+     * Limits the leaderboard to its first maxRankCount ranked entries, for places that only have
+     * room for the top few. Zero or less shows them all. If a response is already shown, the list
+     * is rebuilt from it right away with the same rank type.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        this.maxRankCount = maxRankCount;
+        if (rankModel != null) {
+            updateRank(rankModel, rankType);
+        }
+    }
+
+    public int getMaxRankCount() {
+        return maxRankCount;
+    }
+
+    /**
      * Replaces the whole list. A null model, a missing section or an unknown rankType leaves the
-     * list empty. notifyDataSetChanged redraws every row, since the own row, the count and the
-     * unit can all change in one call.
+     * list empty. The ranked entries are cut to maxRankCount when it is above zero.
+     * notifyDataSetChanged redraws every row, since the own row, the count and the unit can all
+     * change in one call.
      */
     public void updateRank(RankModelResponse rankModel, int rankType) {
         this.rankModel = rankModel;
@@ -194,7 +216,8 @@
 
     /**
      * Sets showSpace on the own entry so it binds as the header row, and adds it ahead of the
-     * ranked entries. The flag is written onto the response object itself.
+     * ranked entries. The flag is written onto the response object itself. When maxRankCount is
+     * above zero only that many ranked entries follow; the own entry is never counted.
      */
     private void addSportRanks(RankModelResponse model, RankModelResponse.SportBean sport) {
         if (model == null || sport == null) return;
@@ -202,7 +225,12 @@
             sport.getMyself().setShowSpace(true);
             rankList.add(sport.getMyself());
         }
-        rankList.addAll(sport.getRankList());
+        List<RankModelResponse.RankListBean> ranked = sport.getRankList();
+        if (maxRankCount > 0 && ranked.size() > maxRankCount) {
+            rankList.addAll(ranked.subList(0, maxRankCount));
+        } else {
+            rankList.addAll(ranked);
+        }
     }
 
     /**
